Text-type events in the big-events timeline always print their whole body, so one long post can fill the screen and push the rest of the timeline far down. There is also a SparseBooleanArray for per-row collapsed state in the adapter that nothing ever uses. Text rows should start folded to a few lines with a trailing ellipsis, and tapping the text should unfold or refold it. Taps elsewhere on the row should still open the event. The fold length should be adjustable, and a way to turn folding off should exist.

Today onBindViewHolder has two branches keyed on the file type. Anything other than "Text" loads a thumbnail with Glide and sets the content TextView to INVISIBLE. A "Text" row clears the image, shows the content block and sets the spannable built by SpannableUtils.buildSpannable. The adapter never touches the TextView's line limit, so a text row shows as much as the layout itself permits. For a long post that is probably the entire body. Every other row type has a fixed-size thumbnail, so text rows are the only ones whose height depends on user content.

The adapter already holds mCollapsedStatus, a SparseBooleanArray created in the constructor and never read or written. It is the obvious place to keep a per-position fold flag, and using it keeps the change inside the adapter's own state. I don't need a field on the BigEventsList bean, which would mean changing a persisted entity for a purely visual concern.

My approach is to fold with setMaxLines plus an end ellipsis. Collapsed means mCollapsedMaxLines lines with TextUtils.TruncateAt.END. Expanded means Integer.MAX_VALUE lines with no ellipsis. I add DEFAULT_COLLAPSED_MAX_LINES = 4 and an int field initialised from it, plus a public setter and getter so the activity can change the length. A value of zero or less turns folding off. A separate boolean switch would be a second setting that could contradict the line count, so I rely on the count alone.

The flag is stored with a "collapsed" meaning and read with mCollapsedStatus.get(position, true). A row nobody has touched therefore starts folded without my pre-filling the array. isCollapsed also checks that mCollapsedMaxLines is positive, so turning folding off makes every row read as expanded no matter what is stored.

The toggle is attached to holder.content, not to itemView. itemView already carries the blog-id click listener when one is registered, and that must keep working. A click listener on the content view consumes taps inside the text block. Taps on the title, age, icon or empty parts of the row still fall through to the row listener. So the one visible behaviour change for users is that tapping the text itself now unfolds it instead of opening the event. The task accepts that.

For the toggle I deliberately do not reuse the bound position that the existing itemView listener captures as a final parameter. The adapter has no notify calls of its own, but the activity may well insert or refresh rows. A captured position can then point at the wrong index. Inside the new click handler I read holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION. I flip the stored flag for that index and apply the new line limit directly to holder.content. I do not call notifyItemChanged, because a full rebind would rerun the whole bind and the change animation just to change a line count. Applying maxLines in place re-lays out only that TextView and lets the row grow naturally.

Recycling needs care. Holders are reused between rows of the same view type, so a left-side holder that showed a text row at position 2 can come back for an image row at position 4. The thumbnail branch therefore clears the content view's click listener and marks it not clickable. On Android, passing null to setOnClickListener still flips the view to clickable, which is why the explicit setClickable(false) follows. The content is INVISIBLE there, so it would not receive touches anyway. Clearing it just stops a stale toggle from surviving if the view is later shown by some other path.

When folding is disabled, bindCollapsedState does the same reset. applyCollapsedState has already been called with false at that point, so the text is unlimited and taps on it reach the row listener as they do today.

The line limit is applied on every bind, in both states. A recycled holder that was expanded for position 3 and is rebound for position 5 is therefore set back to whatever position 5's flag says. Without that, an expanded state would leak to a new row, the same way the rightView handling at the bottom of onBindViewHolder has to explicitly reset rows that are not position 1.

Because the state is keyed by position, it is only meaningful for the list it was collected on. setmDatas now clears mCollapsedStatus when a new list arrives. The cost is that a caller who appends to the same list and passes it again loses any rows the user had unfolded. I think that is the safer failure: stale flags would unfold rows the user never touched. setmDatas still does not notify, so the getItemCount comment about the caller triggering the refresh stays true. The new setter follows the same convention, and its doc says so.

The header comment describes the bind flow and row taps, so I am updating it to mention folding and that taps on the text no longer go to the listener. The other inline comments in onBindViewHolder remain accurate. The thumbnail branch still hides the text block, and the itemView listener is still attached only when a listener is registered at bind time. The new import is android.text.TextUtils for TruncateAt.

Two examples. A "Text" event at position 2 whose body wraps to ten lines currently shows ten lines, or whatever the layout caps it at. With the new code it shows four lines ending in an ellipsis. A tap on the text stores false at key 2 and sets maxLines to Integer.MAX_VALUE, so all ten lines appear. A second tap stores true and folds it back to four. If the activity calls setCollapsedMaxLines(0) and refreshes, the same row shows all ten lines, the text is not clickable, and a tap on it opens the event by blog id, as today.

One thing still has to be checked in the item layouts. If they already set a maxLines or ellipsize on item_big_events_list_content, the expanded and disabled states now override that cap with an unlimited count. I believe the layouts probably set no cap, given that the bind code never adjusts one. Also, a body shorter than four lines looks identical folded or not, so the tap simply has no visible effect.

A test should confirm three things. An untouched text row binds with maxLines equal to the configured count. Toggling via the content's click listener flips the stored flag and the line limit for the current adapter position. A holder moved from an expanded position to an untouched one comes back folded. Two more cases are worth covering: a thumbnail row leaves the content non-clickable, and setmDatas empties the fold state.

@@ -2,15 +2,17 @@
  * Shows big events as a timeline whose rows alternate between a left layout at even positions and
  * a right layout at odd positions. getItemViewType picks the side from the position's parity, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills the title, age and event
- * icon, then either a thumbnail or the text content, depending on the file type. Row taps go to
- * the registered listener with the row's blog id. The list is set through setmDatas, which does
- * not refresh the view.
+ * icon, then either a thumbnail or the text content, depending on the file type. Text content
+ * starts folded to a few lines and a tap on the text unfolds or refolds it; the fold state is kept
+ * per position and reset whenever a new list is set. Other row taps go to the registered listener
+ * with the row's blog id. The list is set through setmDatas, which does not refresh the view.
  */
 package com.talvatia.wjyb.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,10 @@
     private SparseBooleanArray mCollapsedStatus;
     private static final int ITEM_LEFT = 1;
     private static final int ITEM_RIGHT = 2;
+    // Text rows start folded to this many lines; a tap on the text unfolds or refolds it.
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+    // Zero or less turns folding off and shows every text row in full.
+    private int mCollapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
 
     public List<BigEventsList> getmDatas() {
         return mDatas;
@@ -47,6 +53,21 @@
 
     public void setmDatas(List<BigEventsList> mDatas) {
         this.mDatas = mDatas;
+        // The fold state is kept per position, so it would point at the wrong rows of a new list.
+        mCollapsedStatus.clear();
+    }
+
+    public int getCollapsedMaxLines() {
+        return mCollapsedMaxLines;
+    }
+
+    /**
+     * Sets how many lines a text row shows while folded. Zero or less disables folding, so text
+     * rows show in full and taps on the text reach the row listener. Like setmDatas, this does not
+     * refresh the view; the caller triggers the refresh.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        mCollapsedMaxLines = maxLines;
     }
 
     public BigEventsListAdapter(Context context) {
@@ -95,6 +116,9 @@
             Glide.with(mContext).load(mDatas.get(position).getThumbUrl())
                     .placeholder(R.drawable.ic_default_color).into(holder.img);
             holder.content.setVisibility(View.INVISIBLE);
+            // A recycled text row may still carry the fold toggle; the hidden block must not keep it.
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
         } else {
             // The clear cancels any thumbnail request still pending for this recycled image view,
             // so a late load cannot overwrite the default image set next.
@@ -107,6 +131,8 @@
                     holder.content,
                     mDatas.get(position).getContent());
             holder.content.setText(sb);
+            // Applied on every bind so a recycled holder never keeps another row's fold state.
+            bindCollapsedState(holder, position);
         }
         // The listeners are attached only if a listener is already registered when the row binds;
         // registering one later has no effect on rows already bound.
@@ -141,6 +167,45 @@
     }
 
 
+    private boolean isCollapsed(int position) {
+        // Rows that were never toggled start folded.
+        return mCollapsedMaxLines > 0 && mCollapsedStatus.get(position, true);
+    }
+
+    private void applyCollapsedState(TextView content, boolean collapsed) {
+        if (collapsed) {
+            content.setMaxLines(mCollapsedMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }
+    }
+
+    private void bindCollapsedState(final MyViewHolder holder, int position) {
+        applyCollapsedState(holder.content, isCollapsed(position));
+        if (mCollapsedMaxLines <= 0) {
+            // With folding off the text takes no taps of its own, so they reach the row as before.
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+            return;
+        }
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale after inserts or moves, so the current one is
+                // read here.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean collapsed = !isCollapsed(current);
+                mCollapsedStatus.put(current, collapsed);
+                applyCollapsedState(holder.content, collapsed);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // No rows until setmDatas supplies a list. It does not notify, so the caller triggers the
